The three-read clock comparison is written out in full in every compareClock method, in checkClock and verifyClock, and in checkClock1, the copy that explains its branches. The order of the reads decides which of the three messages prints, so a slip in any one copy changes its result without anyone noticing. Keep that comparison in one place for all of these methods. Each must stay callable by its present name and print exactly what it prints today, and the comments must stay accurate. checkClock2, checkClock3 and checkClock4 are out of scope for now.

The seven compareClock methods with a number word in their name, together with checkClock, compareClock and verifyClock, all do the same job. Each stores one reading of System.currentTimeMillis(), takes a second reading for a less-than test and, if that test fails, takes a third for an equality test. One of three fixed lines then goes to standard output. Nothing is returned and no argument is taken.

The copies differ only in appearance. The number-word group calls its first reading start and splits the equality test so that .currentTimeMillis() sits on its own line. The last three call it startTime and keep the test on one line. A reader who meets compareClockTwentyTwo after compareClockTwentyOne has to compare them line by line to learn that there is no difference, and the layout variations make that slower.

The repetition matters because the comparison is subtler than it looks. The equality test does not reuse the second reading; it asks the clock again. Someone tidying one copy could easily store the second reading in a local and believe nothing had changed. That method would then answer differently from its siblings on some timings, and the mismatch would be very hard to spot by running it.

Concrete values show this. Suppose the first reading is 1000, the second is 1000 and the third is 1001. The less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and compareClockTwenty prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. I want exactly one place where that can go right or wrong.

So I give the comparison a private static method, reportClockDirection, and have the ten methods and checkClock1 call it. It takes over the body that checkClock1 has now. I pick that body because it already carries comments on its branches, beginning with when the backwards case is reached. Those comments then sit on the code that everything in this group runs, where today they describe one copy only.

With the same readings of 1000, 1000 and 1001, compareClockTwenty under the new arrangement enters reportClockDirection, stores 1000, fails the less-than test on 1000, fails the equality test on 1001 and prints "Ok, time still moving forward". With 1000 three times, both arrangements print "Time stood still!". With 1000 followed by 999, both print "Time travelling, woo hoo!" after only two readings, since the equality test is never evaluated.

There is one odd case I deliberately keep. If the readings are 1000, 1000 and then 999, the clock has gone backwards between the second and third, yet the final branch prints the forward message, because that branch means only that neither test matched. The present lines do this and the shared method does too. Whether it deserves a better answer is a separate question about behaviour, and this work is only about having the logic once.

The most obvious alternative is to have the other methods call checkClock1 directly, with no new method at all. I decide against it because checkClock1 is public and can be overridden. BlankActivity is not something I can assume nobody extends, and a subclass overriding checkClock1 would suddenly alter what verifyClock and all the compareClock methods print. A private method keeps each public one independent of the others, as it is today.

Another option is a method that takes the first reading as a parameter, with each caller still calling System.currentTimeMillis() itself. That leaves a line of the comparison in every caller and splits the three reads across two methods, which hides the very thing I want readers to notice. Taking all the readings inside the shared method keeps their order visible in one spot. Making it static fits as well, since the comparison touches no instance state.

I also do not want to cut down the set of public methods, although eleven of them become a single call. Other code may rely on any of these names, and that would still have to be checked before retiring one. Keeping every signature as it is, public, void and without parameters, means existing calls compile and behave as before. The added call happens before the first reading is taken, so it does not sit between any two readings that are compared.

Some comments need attention. The header comment says that no helper calls another and draws the absence of shared state from that. The first half stops being true, so the header has to name the one call that now exists. The conclusion still holds, because the class has no fields and the shared method keeps its reading in a local variable. The remark that no call order is needed stands for the same reason.

The comment above checkClock describes the comparison as having its start named startTime. That variable name disappears from the method, so the remark would point at nothing. I have it refer to checkClock1 for the comparison and keep the useful part, that the result goes only to standard output and a caller cannot branch on it. The comment above compareClockTwelveSettings talks about a tick between the reads going to the final branch, which remains correct for what the method does.

I leave checkClock2, checkClock3 and checkClock4 out. They belong to the first numbered series, and stopping short of them keeps this step easy to review; the same call can replace their bodies later if that is wanted. Because they stay separate, the comment on the shared method lists the methods it serves and does not claim to be behind every clock check in the class. That avoids trading one inaccurate comment for another.

A test cannot force particular readings here, because the clock is read straight from System. What it can pin down is that each of the eleven methods, called with standard output captured, writes exactly one line and that the line is one of the three known messages. That catches a method left empty or one that calls the comparison twice. The order of the three reads has to be guarded by review and by the comment on reportClockDirection, which says outright that the second reading must not be reused.

@@ -3,9 +3,10 @@
  * public helpers of five kinds: static methods that print a greeting, methods that wrap a checked
  * exception in an unchecked one and throw it, methods that compare successive wall-clock readings
  * and print which way time moved, methods that return the current Date, and methods that run ten
- * empty loop steps. The class has no fields and no helper calls another, so they share no state
- * and need no call order. Only onCreate takes part in the Activity lifecycle. Every helper reports
- * through standard output, a thrown exception or a returned Date.
+ * empty loop steps. The class has no fields, so the helpers share no state and need no call order.
+ * The only call between them is from checkClock1, checkClock, verifyClock and the compareClock
+ * methods to the private reportClockDirection. Only onCreate takes part in the Activity lifecycle.
+ * Every helper reports through standard output, a thrown exception or a returned Date.
  */
 package cn.lannenia.orange.demo15;
 
@@ -85,6 +86,15 @@
      * the forward message prints.
      */
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * The comparison behind checkClock1, checkClock, verifyClock and the compareClock methods.
+     * Private, so overriding one of those cannot change the others. Every test reads the clock
+     * anew; reusing the second reading would change which message prints.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
         // Reached only if the wall clock went backwards between two reads, for instance after a
@@ -316,15 +326,7 @@
      * straight to the final branch.
      */
     public void compareClockTwelveSettings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System
-                .currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -361,27 +363,11 @@
     }
 
     public void compareClockNineteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System
-                .currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTwenty() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System
-                .currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedTwentyThree() {
@@ -399,51 +385,19 @@
     public Date currentDateTwentyFive() { return new Date(); }
 
     public void compareClockEighteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System
-                .currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTwentyOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System
-                .currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTwentyTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System
-                .currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTwentyThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System
-                .currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedTwentyFour() {
@@ -601,41 +555,19 @@
     }
 
     /**
-     * Same three-read comparison as the numbered checks, with start named startTime; the result
-     * only goes to standard output and nothing is returned, so a caller cannot branch on the
-     * outcome.
+     * Same three-read comparison as checkClock1; the result only goes to standard output and
+     * nothing is returned, so a caller cannot branch on the outcome.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date nowDate() { return new Date(); }
